When a PRESCRIPTION reminder starts without a patient id in the flow model, the app still requests medication names, for patient -1, which identifies nobody. The flow should continue without that request or any stored suggestions, so that names can still load once a patient id is present.

In `onEnter`, `patientId` falls back to -1 when `patient_id` is missing from the model. The PRESCRIPTION branch then checks only whether `CcmFlowModelConsts_SUGGEST_MEDICATION_NAMES` exists, and otherwise calls `fetchMedicationNames(patientId)`. The placeholder therefore goes into a real request. At best this makes the user wait for a pointless call. If the server answers -1 with an empty result, that result is probably stored under the key. The `exists` check would then suppress the fetch on a later visit in the same flow, even if a real patient id has been set by then.

The cause is that the default turns "no patient" into an ordinary `Int`, so nothing further down can tell the two apart. I prefer to keep `patientId` nullable and make its presence part of the condition that guards the fetch. Comparing against -1 afterwards would also work, but it keeps a magic value whose only purpose is to be recognised again. Storing an empty list for a missing patient would be worse, because the `exists` check would then block a later fetch. The existing `else` branch already calls `onNext()`, so the missing-id case can share it.

For a PRESCRIPTION reminder with no names stored and `patient_id` equal to 42, the present code calls `fetchMedicationNames(42)`, and so will the new code. With `patient_id` missing, the present code calls `fetchMedicationNames(-1)`, whereas the new code goes straight to `onNext()` and leaves the names key unset. If the names are already in the model, both versions skip the request. An id of -1 that another step explicitly puts in the model is still passed on, since I only treat absence as "no patient".

The following step has to cope with the names key being absent. It probably does already, because a failed request should leave the same gap, but this still has to be checked. The header comment describes the -1 default and needs to change too. A test should pin down that a missing id triggers no `getRequests` call, stores nothing and advances once, and that a second entry with id 42 does fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads suggested medication names before a PRESCRIPTION reminder is created. It stores them in
  * the flow model under the key that CcmAddReminderInitialStep binds to medicationNames. A missing
- * reminder type is treated as MEDICATION and a missing patient id as -1. Every path ends in
- * onNext, so this step never asks the user for input.
+ * reminder type is treated as MEDICATION. When the patient id is missing, nothing is requested or
+ * stored, and the flow goes on without suggestions. Every path ends in onNext, so this step never
+ * asks the user for input.
  */
 package com.torbevik.flows.feature.ccm.reminders
 
@@ -29,13 +30,17 @@
         super.onEnter(flowDirection)
 
         val model = this.model
-        // When the model has no patient id, -1 is used and passed to the request as is.
-        val patientId = model["patient_id"] as Int? ?: -1
+        // Stays null when the model has no patient id, as there is nobody to request names for.
+        val patientId = model["patient_id"] as Int?
         when (model["CcmFlowModelConsts_REMINDER_TYPE"] as ReminderType? ?: ReminderType.MEDICATION) {
             ReminderType.PRESCRIPTION -> {
                 // If the names are already in the model, for example after an earlier successful
-                // visit, the network call is skipped.
-                if (!model.exists("CcmFlowModelConsts_SUGGEST_MEDICATION_NAMES")) {
+                // visit, the network call is skipped. It is also skipped without a patient id.
+                // The names key is left unset in that case, so a later visit that has an id can
+                // still fetch them.
+                if (patientId != null &&
+                    !model.exists("CcmFlowModelConsts_SUGGEST_MEDICATION_NAMES")
+                ) {
                     fetchMedicationNames(patientId)
                 } else {
                     onNext()
